The refusal test for changing the password checks the session, the screen and the server's password only once, after three refusals in a row. A failure there does not say which form caused it, and a later form can hide what an earlier one did. Several cases are missing too: a new password of digits alone, a wrong old password, and a refused form that the user corrects and submits again. Please check the state after every refusal and cover those cases, so a regression on the change screen points at the form that broke. Keep every existing check.

The refusal test, unmixedSameOrUnconfirmedPasswordsChangeNothing, submits three bad forms and reads the toast after each one. Only after the third does it ask whether the user is still on the change screen, still signed in, and whether the server still holds Host.PASSWORD. The toast is therefore pinned per form, but the claim in the test's name, that nothing changes, is pinned only for the sequence as a whole. That is the gap I want to close first, because showing the right message and sending nothing are two separate things the screen has to get right.

An example shows what the single check at the end can miss. Suppose the screen shows the rule toast for "newnewnew" but still sends the form, and does the same for the second form, whose new password is Host.PASSWORD. If the server takes both, the account goes to "newnewnew" and then straight back to Host.PASSWORD. Both toasts match, the third form is properly refused, and the last assertEquals sees Host.PASSWORD and passes. With the state checked after every refusal, the first form already fails, with Host.PASSWORD expected and "newnewnew" found. Whether the test server would take the second form, given that its old password no longer matches, is something I would have to check, but the test should not lean on it either way.

The second weakness is in how the final check reports. It joins host.current() == change and UserCenterSDK.isLogin() inside one assertTrue, so a failure is a bare assertion error that does not say whether the screen closed or the session ended. I split it into assertSame for the screen and assertTrue for the session. Both conditions stay exactly as strict, and assertSame prints the two objects when they differ. It needs one more static import from the same JUnit class.

I put the three state checks into assertNothingChanged, and the pattern of submitting, comparing the toast and checking the state into submitRefused. The alternative is to repeat the state lines after each submit in the test body, but that buries the values that distinguish the cases under identical assertions. Putting the checks into submit itself would be wrong, because a good change also goes through submit and must end in the opposite state. submitRefused takes no old password, since every form it is meant for carries the correct one and is turned down for its new password or its confirmation. The state check is a method of its own because the wrong old password needs it without a known toast.

The password rule is exercised today only with letters alone. A check that merely demanded a digit would satisfy that case and still let "202420242" through. The comment in the test of a good change says that a mix of letters and digits passes the rule, so digits alone should probably be refused with R.string.password_rule as well. The value has nine characters, the same as "newnewnew", so length is not a new variable between the two.

The order of the forms matters for that case. Both rule violations expect the same message, so if they ran back to back, the second could match a toast left over from the first. I place the digits form after the one that repeats the old password, which expects R.string.psw_different. If the digits form showed no toast, the latest one would then still be the wrong message and the comparison would fail. The unconfirmed form stays last, with its own message.

A wrong old password is a different kind of refusal: the form is in order, so the answer probably has to come from the server. I have no message to hold it to, so I assert only that nothing changes and do not guess at a text. The wrong value is "x" in front of Host.PASSWORD, which differs from the real one whatever that constant holds, and would still differ in its first character if a field cut long input. Checking too early would prove little, because submit runs for only 300 ms. I therefore run the host for a further five seconds, the same limit the good change gets for reaching its next screen.

The last case is the user's natural next step after a refusal: fix the field and tap again on the same screen. No present test follows a refusal with a valid form. A screen that, after an unconfirmed form, left its button disabled or kept the earlier confirmation would satisfy every present refusal assertion. The new test submits "new2024ab" with "new2024cd", expects psw_conflict and an unchanged state, then submits matching values. It waits for LoginActivity, expects the session to be over, and expects "new2024ab" on the server. I stop there and do not sign in again, since the existing test of a good change already does that and reaches MainActivity.

None of this alters the screen or the helpers the tests call. The existing expectations all survive: the three toasts are still compared, and the screen, session and password checks now run four times in the refusal test where they ran once. The opening comment has to mention the corrected form and the wrong old password, since it describes what the tests cover.

What remains to be confirmed by running is the behaviour I infer: that digits alone fall under the same message, and that the server rejects a wrong old password while leaving the user signed in on the change screen. If either does not hold, the failure is worth a look at the screen itself before anyone softens the expectation. Each new case has its own assertions and its own values, so it would be clear which assumption is the wrong one.

@@ -2,12 +2,14 @@
  * Covers changing the password from the personal settings screen. start signs in and opens the
  * change screen, and submit fills its three fields and taps submit. A good change signs the user
  * out and the new password works; each rejected form shows its own toast and leaves the server's
- * password and the session as they were.
+ * password and the session as they were, and a form put right after a refusal goes through. A wrong
+ * old password changes nothing either.
  */
 package com.zennotec.sport.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +65,25 @@
         host.run(Duration.ofMillis(300));
     }
 
+    /**
+     * Submits the right old password with a new one the screen must refuse, and checks both the
+     * toast and that this very form changed nothing.
+     */
+    private void submitRefused(String password, String confirm, int message) throws Exception {
+        submit(Host.PASSWORD, password, confirm);
+        assertEquals(change.getString(message), Form.toast());
+        assertNothingChanged();
+    }
+
+    /**
+     * The user is still on the change screen and signed in, and the server holds the old password.
+     */
+    private void assertNothingChanged() throws Exception {
+        assertSame(change, host.current());
+        assertTrue(UserCenterSDK.isLogin());
+        assertEquals(Host.PASSWORD, host.server.account(Host.PHONE).password);
+    }
+
     @Test
     public void aChangedPasswordSignsOutAndTheNewOneSignsIn() throws Exception {
         // The new password mixes letters and digits, so it passes the rule checked below.
@@ -76,18 +97,34 @@
     }
 
     @Test
+    public void aFormPutRightAfterARefusalGoesThrough() throws Exception {
+        submitRefused("new2024ab", "new2024cd", R.string.psw_conflict);
+        // The same screen takes the corrected confirmation.
+        submit(Host.PASSWORD, "new2024ab", "new2024ab");
+        host.runUntil(LoginActivity.class, Duration.ofSeconds(5));
+        assertFalse(UserCenterSDK.isLogin());
+        assertEquals("new2024ab", host.server.account(Host.PHONE).password);
+    }
+
+    @Test
     public void unmixedSameOrUnconfirmedPasswordsChangeNothing() throws Exception {
         // Letters alone break the password rule.
-        submit(Host.PASSWORD, "newnewnew", "newnewnew");
-        assertEquals(change.getString(R.string.password_rule), Form.toast());
+        submitRefused("newnewnew", "newnewnew", R.string.password_rule);
         // A new password equal to the old one is refused.
-        submit(Host.PASSWORD, Host.PASSWORD, Host.PASSWORD);
-        assertEquals(change.getString(R.string.psw_different), Form.toast());
+        submitRefused(Host.PASSWORD, Host.PASSWORD, R.string.psw_different);
+        // Digits alone break the rule too. Another toast came in between, so a leftover of the
+        // first one cannot pass for this one.
+        submitRefused("202420242", "202420242", R.string.password_rule);
         // A confirmation that differs from the new password is refused.
-        submit(Host.PASSWORD, "new2024ab", "new2024cd");
-        assertEquals(change.getString(R.string.psw_conflict), Form.toast());
-        // After all three refusals, the user is still on the change screen and signed in.
-        assertTrue(host.current() == change && UserCenterSDK.isLogin());
-        assertEquals(Host.PASSWORD, host.server.account(Host.PHONE).password);
+        submitRefused("new2024ab", "new2024cd", R.string.psw_conflict);
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        // The new password is in order, so only the old one stands in the way.
+        submit("x" + Host.PASSWORD, "new2024ab", "new2024ab");
+        // As long as a good change gets to reach the login screen.
+        host.run(Duration.ofSeconds(5));
+        assertNothingChanged();
     }
 }
